The status bar colour for each tab lives in a separate method that matches template names and hard-codes tab positions. It is not kept next to the tab definitions, so reordering or adding a tab silently breaks the colours.

It has already drifted. DC_TK04 uses the same five tabs as DC_TK05 and starts with the same green bar, but its "发现好物" and "我的" tabs never switch to white the way DC_TK05's do.

Each tab should carry its own status bar style, declared where the tab is added. DC_TK04 should then behave exactly like DC_TK05. Every other template should look the same as it does today.

Today the per-tab status bar behaviour is split across two places that have to agree by convention. initData builds each template's tabs in a fixed order through addFragment. Separately, changeStatusBarColor tests homeTemplate against "DC_TK05", "DC_TK06" and "DC_TMPL102" and switches on the raw position. The numbers in those switches only mean something because of the order of the addFragment calls in the matching case. Nothing in the code enforces that link, and the initData javadoc simply warns that reordering tabs means updating the other method too.

The link has already broken in one real case. The DC_TK05 case label is stacked with DC_TK04, so both templates get the green StatusBarUtil call and the same five Store fragments. changeStatusBarColor, however, compares against "DC_TK05" but never "DC_TK04". Under DC_TK04, positions 3 and 4 (StoreFindWorthFragment and StoreMeFragment) therefore keep the green bar that DC_TK05 replaces with white on API 23 and above. The existing comment even admits that DC_TK04 is not matched. That is a gap in behaviour, not a design choice: the two templates show identical pages and should look identical.

The cleanest fix is to make the status bar style part of the tab itself. The activity already keeps four parallel lists indexed by tab position, and addFragment is the only thing that appends to them. I add two more lists beside them. statusBarColors holds an Integer per tab, where null means the tab declares nothing. lightStatusBarTabs holds a Boolean per tab that says whether the tab wants a white bar with dark icons.

The existing four-argument addFragment keeps its signature and appends null and false. Every template that never had per-tab colours, such as DC_TK17, DC_TK09, DC_TK13 and the default branch, therefore goes through exactly the same calls as before. It ends up with a null style and changeStatusBarColor leaves its bar alone, which is what happens today because none of those names is matched.

A second addFragment overload takes a colour and a light flag. It delegates to the four-argument form so the alignment logic stays in one place. It then overwrites the last entry of the two new lists.

changeStatusBarColor collapses to a single lookup. It reads the tab's colour and returns early when the colour is null or the device is below LOLLIPOP, since Window.setStatusBarColor does not exist there. For a light tab on API 23 or higher it sets Color.WHITE with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Everything else gets the stored colour with SYSTEM_UI_FLAG_VISIBLE. That includes a light tab on API 21 or 22, where dark icons are unavailable.

That single rule reproduces all three hand-written blocks. In each old block the "coloured" positions set the template colour with the visible flag from API 21. The "white" positions set the same template colour on API 21 and 22 and white with the light flag from API 23. So for a light tab the stored colour doubles as the pre-M fallback. This is why I store one colour per tab rather than a separate fallback.

I considered a smaller alternative: just adding `|| TextUtils.equals("DC_TK04", homeTemplate)` to the DC_TK05 branch. It fixes the symptom but keeps the position tables apart from the tabs they describe, so the next reorder breaks things again. I also considered a small style class per tab. For a colour and one flag, two lists that mirror the existing parallel-list pattern fit the file better than a new type.

The three affected cases now pass their styles inline. DC_TMPL102 gives LoanTwoHomeFragment color_576394 and LoanTwoListFragment the same colour with the light flag. DC_TK05 and DC_TK04 give the first three Store tabs store_color_20c468 and the last two the same colour with the light flag. DC_TK06 gives SfFlowerSkillsFragment, SfHomeFragment and SfFlowerIllustrationFragment color_red, and SfNewsFragment and SfMeFragment color_red with the light flag.

Each of these cases resolves its colour once into a local. The StatusBarUtil call and the tab declarations then share the same int. Because Java switch cases share one scope, the locals get distinct names (loanTwoColor, storeGreen, flowerRed). None of them is read from a case other than its own.

Two examples show the effect. First, DC_TK04 on an API 26 device with the user tapping the fourth tab. Today onTabSelect calls changeStatusBarColor(3). No branch matches "DC_TK04", so the bar stays store_color_20c468 with light icons. With the new lines, statusBarColors.get(3) is the green and lightStatusBarTabs.get(3) is true, so the bar becomes white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exactly as DC_TK05 does. Tapping back to position 0 finds green with false and restores the green bar with SYSTEM_UI_FLAG_VISIBLE.

Second, DC_TMPL102 on an API 22 device with the pager moving to position 1. The old code takes the LOLLIPOP-to-M branch and sets color_576394 with the visible flag. The new code finds a light tab, sees SDK_INT is below M, and falls into the else branch with the same colour and flag, so the result is unchanged.

One small difference is deliberate. The old DC_TMPL102 position 0 called setStatusBarColor with no API check at all, unlike every other branch. The new method guards every tab with the LOLLIPOP check, so that call no longer runs on a device below API 21, where the method does not exist.

Several comments become false and need mending. The field javadoc must mention the two new lists. The homeTemplate javadoc no longer holds, because changeStatusBarColor stops reading homeTemplate. The initData javadoc's warning about updating the other method must go. The DC_TK17 comment and the comments in the DC_TMPL102, DC_TK05 and DC_TK06 cases refer to how changeStatusBarColor matches templates. The onTabSelect note should now say that the style depends on what the tab declared.

The position passed to changeStatusBarColor always comes from the pager or the tab layout, and both are bounded by the fragment count. Since the lists are filled together, the get calls stay in range. The DC_TK12 single-tab case and the default case use the four-argument form and are untouched.

A test should pin down two things. Under DC_TK04 on API 23 or higher, selecting positions 3 and 4 should give a white bar with the light flag, and positions 0 to 2 should give the green bar. For DC_TK05, DC_TK06 and DC_TMPL102, every position should still produce the same colour and flag as today on API 21, 22 and 23 and above. A template without styles, such as DC_TK07, should never have its bar changed by tab switches.

@@ -114,15 +114,25 @@
     private long lastBackPressedTime = 0;
 
     /**
-     * Index i of selectedIcons, unselectedIcons, titles and fragments describes one tab, and that
-     * index is both the tab position and the ViewPager page. Only addFragment appends to these
-     * lists, so their sizes stay equal.
+     * Index i of selectedIcons, unselectedIcons, titles, fragments, statusBarColors and
+     * lightStatusBarTabs describes one tab, and that index is both the tab position and the
+     * ViewPager page. Only addFragment appends to these lists, so their sizes stay equal.
      */
     private ArrayList<Integer> selectedIcons = new ArrayList<>();
     private ArrayList<Integer> unselectedIcons = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * The status bar color each tab asks for while it is shown, or null when the tab declares no
+     * style and the bar should stay as initData set it.
+     */
+    private ArrayList<Integer> statusBarColors = new ArrayList<>();
+    /**
+     * Whether each tab wants a white bar with dark icons. On API 21 and 22 such a tab falls back
+     * to its entry in statusBarColors.
+     */
+    private ArrayList<Boolean> lightStatusBarTabs = new ArrayList<>();
+    /**
      * Filled after the template switch, with one entry per title, then handed to the tab layout in
      * a single setTabData call.
      */
@@ -132,8 +142,8 @@
     private CommonTabLayout tabLayout;
 
     /**
-     * Resolved in initData before any tab is added, and later read by changeStatusBarColor to
-     * choose colors for each position.
+     * Resolved in initData before any tab is added, and used there to choose the template's tabs
+     * together with the status bar style each of them declares.
      */
     private String homeTemplate;
 
@@ -147,104 +157,60 @@
     }
 
     /**
-     * Appends one tab to all four lists in the same call, which keeps index i aligned across them.
-     * The call order inside a template case therefore fixes each tab's position.
+     * Appends one tab to all six lists in the same call, which keeps index i aligned across them.
+     * The call order inside a template case therefore fixes each tab's position. A tab added this
+     * way declares no status bar style, so switching to it leaves the bar unchanged.
      */
     private void addFragment(int selectedIcon,int unselectedIcon,String title, Fragment fragment) {
         selectedIcons.add(selectedIcon);
         unselectedIcons.add(unselectedIcon);
         titles.add(title);
         fragments.add(fragment);
-    }
-
-    /**
-     * Changes the status bar when the current tab changes. Only DC_TK05, DC_TK06 and DC_TMPL102 are
-     * handled; any other template, or an unlisted position, leaves the bar as initData set it.
-     * This also covers DC_TK04, which shares its tabs with DC_TK05 but is not matched here.
+        statusBarColors.add(null);
+        lightStatusBarTabs.add(false);
+    }
+
+    /**
+     * Same as the four-argument form, and also records the status bar the tab wants while it is
+     * shown. statusBarColor is used as is when lightStatusBar is false. When lightStatusBar is
+     * true, API 23 and above get a white bar with dark icons, and API 21 and 22, which cannot show
+     * dark icons, fall back to statusBarColor.
+     */
+    private void addFragment(int selectedIcon, int unselectedIcon, String title, Fragment fragment,
+                             int statusBarColor, boolean lightStatusBar) {
+        addFragment(selectedIcon, unselectedIcon, title, fragment);
+        int index = statusBarColors.size() - 1;
+        statusBarColors.set(index, statusBarColor);
+        lightStatusBarTabs.set(index, lightStatusBar);
+    }
+
+    /**
+     * Applies the status bar style that the tab at position declared through addFragment. Tabs
+     * without a style leave the bar as initData set it, which is the case for every template
+     * except DC_TMPL102, DC_TK04, DC_TK05 and DC_TK06.
      */
     private void changeStatusBarColor(int position) {
-        if (TextUtils.equals("DC_TK05", homeTemplate)) {
-            // Positions follow the DC_TK05 order in initData: 0 StoreDiscountCircleFragment, 1
-            // StoreBestSellerFragment and 2 StoreTbCouponFragment keep the green bar, while 3
-            // StoreFindWorthFragment and 4 StoreMeFragment switch to white.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    // Window.setStatusBarColor exists from API 21, so on older devices these
-                    // positions change nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, which clears any light-status-bar flag a
-                        // white tab set earlier, so the icons turn light again on the colored bar.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                    break;
-                case 3:
-                case 4:
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. On API 21 and 22 dark icons
-                    // are not available, so these tabs keep the colored bar instead of white icons
-                    // on a white bar.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A white bar plus the light-status-bar flag gives dark icons on API 23
-                        // and above.
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    break;
-            }
-        } else if (TextUtils.equals("DC_TK06", homeTemplate)) {
-            // DC_TK06 order: 0 SfFlowerSkillsFragment, 1 SfHomeFragment and 3
-            // SfFlowerIllustrationFragment use red, while 2 SfNewsFragment and 4 SfMeFragment use
-            // white with dark icons on API 23 and above.
-            switch (position) {
-                case 0:
-                case 1:
-                case 3:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.color_red));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                    break;
-                case 2:
-                case 4:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.color_red));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    break;
-            }
-        } else if (TextUtils.equals("DC_TMPL102", homeTemplate)) {
-            // DC_TMPL102 has two tabs: 0 LoanTwoHomeFragment uses color_576394, and 1
-            // LoanTwoListFragment uses white with dark icons on API 23 and above.
-            switch (position) {
-                case 0:
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_576394));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    break;
-                case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.color_576394));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The switch below is the only place tabs are defined. changeStatusBarColor maps positions by
-     * the order of addFragment calls in each case, so reordering or adding tabs for DC_TK05,
-     * DC_TK06 or DC_TMPL102 means updating that method too.
+        Integer statusBarColor = statusBarColors.get(position);
+        // Window.setStatusBarColor exists from API 21, so on older devices no tab changes the bar.
+        if (statusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (lightStatusBarTabs.get(position) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A white bar plus the light-status-bar flag gives dark icons on API 23 and above.
+            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // SYSTEM_UI_FLAG_VISIBLE is 0, which clears any light-status-bar flag a white tab set
+            // earlier, so the icons turn light again on the colored bar. Light tabs on API 21 and
+            // 22 also land here, keeping the colored bar instead of white icons on a white bar.
+            getWindow().setStatusBarColor(statusBarColor);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * The switch below is the only place tabs are defined, including the status bar style each
+     * tab asks for, so reordering or adding tabs needs no change anywhere else.
      */
     private void initData() {
         // A value from AppConfigStore wins. The manifest meta-data is read only when that value is
@@ -264,13 +230,14 @@
                 // Portrait is locked only for DC_TMPL102, DC_TK17 and DC_TK13. The other cases
                 // leave orientation unchanged here.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // The color set here is the same one changeStatusBarColor uses for position 0, so
-                // the first page starts with a matching bar.
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_576394));
+                // The color set here is the same one the first tab declares, so the first page
+                // starts with a matching bar.
+                int loanTwoColor = getResources().getColor(R.color.color_576394);
+                StatusBarUtil.setStatusBarColor(this, loanTwoColor);
                 addFragment(R.drawable.loan_two_tab_icon_1_selected, R.drawable.loan_two_tab_icon_1_selected_not, "首页"
-                        , new LoanTwoHomeFragment());
+                        , new LoanTwoHomeFragment(), loanTwoColor, false);
                 addFragment(R.drawable.loan_two_tab_icon_2_selected, R.drawable.loan_two_tab_icon_2_selected_not, "全部贷款"
-                        , new LoanTwoListFragment());
+                        , new LoanTwoListFragment(), loanTwoColor, true);
 
                 break;
             case "DC_TMPL101":
@@ -297,8 +264,8 @@
                 break;
             case "DC_TK17":
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // DC_TK17, DC_TK09 and DC_TK13 style the status bar here but are not handled in
-                // changeStatusBarColor, so their bar stays the same on every tab.
+                // DC_TK17, DC_TK09 and DC_TK13 style the status bar here but give their tabs no
+                // status bar style, so changeStatusBarColor leaves their bar the same on every tab.
                 StatusBarUtil.setWhiteStatusBar(this);
                 tabLayout.setTextSelectColor(Color.RED);
                 tabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color.color_80333333));
@@ -343,40 +310,43 @@
                 addFragment(R.drawable.tab_icon_user_pre_sh_4, R.drawable.tab_icon_user_sh_4, "我的"
                         , new WPUserFragment());
                 break;
-            // DC_TK04 and DC_TK05 share this tab list. The green set here matches what
-            // changeStatusBarColor applies for positions 0 to 2.
+            // DC_TK04 and DC_TK05 share this tab list, including each tab's status bar style. The
+            // green set here matches what the first three tabs declare, while the last two ask
+            // for a white bar.
             case "DC_TK05":
             case "DC_TK04":
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.store_color_20c468));
+                int storeGreen = getResources().getColor(R.color.store_color_20c468);
+                StatusBarUtil.setStatusBarColor(this, storeGreen);
                 tabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color._5d5f65));
                 tabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color._cacaca));
                 addFragment(R.drawable.store_tab_icon_home_pre, R.drawable.store_tab_icon_home, "优惠圈"
-                        , new StoreDiscountCircleFragment());
+                        , new StoreDiscountCircleFragment(), storeGreen, false);
                 addFragment(R.drawable.store_tab_icon_all_pre, R.drawable.store_tab_icon_all, "商城爆款"
-                        , new StoreBestSellerFragment());
+                        , new StoreBestSellerFragment(), storeGreen, false);
                 addFragment(R.drawable.store_tab_icon_coupon_selected, R.drawable.store_tab_icon_coupon_selected_not, "淘宝好券"
-                        , new StoreTbCouponFragment());
+                        , new StoreTbCouponFragment(), storeGreen, false);
                 addFragment(R.drawable.store_tab_icon_fast_pre, R.drawable.store_tab_icon_fast_del, "发现好物"
-                        , new StoreFindWorthFragment());
+                        , new StoreFindWorthFragment(), storeGreen, true);
                 addFragment(R.drawable.store_tab_icon_mine_pre, R.drawable.store_tab_icon_mine, "我的"
-                        , new StoreMeFragment());
+                        , new StoreMeFragment(), storeGreen, true);
                 break;
             case "DC_TK06":
-                // Red matches what changeStatusBarColor applies to DC_TK06 positions 0, 1 and 3,
-                // the first of which is shown at start.
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_red));
+                // Red matches what the first, second and fourth tabs declare, the first of which
+                // is shown at start. The news and "me" tabs ask for a white bar.
+                int flowerRed = getResources().getColor(R.color.color_red);
+                StatusBarUtil.setStatusBarColor(this, flowerRed);
                 tabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color._5d5f65));
                 tabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color._cacaca));
                 addFragment(R.drawable.sf_bottom_tab_2_selected, R.drawable.sf_bottom_tab_2_selected_not, "养花技能"
-                        , new SfFlowerSkillsFragment());
+                        , new SfFlowerSkillsFragment(), flowerRed, false);
                 addFragment(R.drawable.sf_bottom_tab_1_selected, R.drawable.sf_bottom_tab_1_selected_not, "花卉大全"
-                        , new SfHomeFragment());
+                        , new SfHomeFragment(), flowerRed, false);
                 addFragment(R.drawable.tab_icon_news_selected, R.drawable.tab_icon_news_selected_not, "资讯"
-                        , new SfNewsFragment());
+                        , new SfNewsFragment(), flowerRed, true);
                 addFragment(R.drawable.sf_bottom_tab_3_selected, R.drawable.sf_bottom_tab_3_selected_not, "百花图鉴"
-                        , new SfFlowerIllustrationFragment());
+                        , new SfFlowerIllustrationFragment(), flowerRed, false);
                 addFragment(R.drawable.sf_bottom_tab_4_selected, R.drawable.sf_bottom_tab_4_selected_not, "我的"
-                        , new SfMeFragment());
+                        , new SfMeFragment(), flowerRed, true);
                 break;
             case "DC_TK09":
                 StatusBarUtil.setWhiteStatusBar(this);
@@ -523,7 +493,7 @@
                 // When the index differs from the current page, the pager then fires
                 // onPageSelected, which calls setCurrentTab and changeStatusBarColor again with
                 // the same index. That repeat has no effect, since the colors depend only on the
-                // template and the position.
+                // style the tab at that position declared.
                 viewPager.setCurrentItem(position);
                 changeStatusBarColor(position);
             }
